The Slovenian app listing is defined entirely by hand-picked constants. There are eleven document and item types and three service names, and all of them must carry the Slovenian naming. Nothing checks this. If one getter returns a generic or foreign constant, or a service name loses its Slovenian prefix, everything still compiles, and the listing quietly pairs data from two different sources. The comments already warn about exactly this. I want the listing to be able to report, on demand, every type or service name that breaks its naming rules, so a test can pin the whole set down.

The class is a set of overrides, and each one returns a fixed constant. Three document types come from EnumDocumentType, eight item types come from EnumDocumentItemTypeApps, and three service names are plain string literals. The only thing holding them together is the ANDROID_APP_SLOVENIA naming and the "NetActionSlo" service prefix. Nothing in the class enforces either.

The comments in the file name the risk twice. The one in getTypeGroup says that mixing a Slovenian group type with a generic item type would pair constants from two listings. The one in getServiceForGroup says a mismatched service string is not caught by the compiler. Both concerns are real. Every type getter is typed only as EnumDocumentType or EnumDocumentItemType, so returning the wrong constant type-checks fine. A slip made while copying this class from a sibling would go unnoticed until data from the wrong listing shows up.

The naming also has structure beyond the bare prefix. The permission comment says that permission and screenshot item types hang directly off the single-app prefix and drop GROUP_APPS. The group, filter, subgroup, paging and search types all sit under ANDROID_APP_SLOVENIA_GROUP_APPS. A useful check has to respect that split, not just test for the leading word. Otherwise a permission type accidentally taken from the group family would pass.

My plan is to add one public method, findNamingMismatches. It calls every type getter and every service getter on this instance and returns a list of strings, one per offending getter, in the form "getter -> value". An empty list means the listing is consistent. Returning a list rather than throwing lets a test assert emptiness and print every problem at once. It also means nothing at runtime changes unless someone chooses to call it.

The group-family getters are getTypeGroup, getTypeFilter, getItemTypeGroup, getItemTypeGroupSubgroup, getItemTypeFilter and the three filter paging and search getters. Their names must equal ANDROID_APP_SLOVENIA_GROUP_APPS or start with that plus an underscore. The single-app getters are getTypeItem, getItemTypePermission and getItemTypeScreen. Their names must equal ANDROID_APP_SLOVENIA or start with it plus an underscore, and must not contain _GROUP_APPS. Requiring the underscore keeps a look-alike such as ANDROID_APP_SLOVENIAX from passing. Services must start with the Slo service prefix and have something after it.

To read a constant's name I cannot rely on EnumDocumentItemType having name(). It is probably an interface implemented by enums, given that EnumDocumentItemTypeApps constants are returned through it. So a small helper takes an Object. If the value is an Enum, it uses ((Enum<?>) type).name(). Otherwise it falls back to toString, and null maps to null. I use name() rather than toString for enums because an enum may override toString with a display label, while name() always gives the declared constant. A null value from any getter is reported rather than causing a crash.

I considered deriving the enum constants from a prefix string with valueOf, so the naming would be enforced by construction. The code itself suggests that shape, but it would replace compile-time references with runtime lookups. A typo would then only surface as an IllegalArgumentException when the getter is called, which is worse than today. The enum returns therefore stay as literal constants, and only the check reads their names.

The service names are different, because they are already plain strings. There I introduce SERVICE_PREFIX = "NetActionSlo" and build each name as SERVICE_PREFIX plus its suffix, so the Slovenian part is written once. The resulting values must be character for character what they are now, since a receiving side probably resolves these names. SERVICE_PREFIX + "AppsGroup" gives "NetActionSloAppsGroup", + "AppsForFilter" gives "NetActionSloAppsForFilter", and + "AppForId" gives "NetActionSloAppForId". All three match the current literals. I add TYPE_PREFIX = "ANDROID_APP_SLOVENIA" next to it as the reference the check compares against.

With today's constants the method returns an empty list. ANDROID_APP_SLOVENIA_GROUP_APPS equals the group prefix. ANDROID_APP_SLOVENIA_GROUP_APPS_FOR_FILTER_PAGING_TOP starts with it plus an underscore. ANDROID_APP_SLOVENIA equals the single-app prefix. ANDROID_APP_SLOVENIA_PERMISSION starts with it plus an underscore and contains no _GROUP_APPS. All three services start with "NetActionSlo".

Now suppose getItemTypeFilter returned a generic constant called, say, SITE_GROUP_APPS_FOR_FILTER. Under the present code nothing notices. Under the new code the list holds "getItemTypeFilter -> SITE_GROUP_APPS_FOR_FILTER". Likewise, if getServiceForGroup were changed to return "NetActionAppsGroup", today it compiles silently. The new check reports "getServiceForGroup -> NetActionAppsGroup", because the value does not start with "NetActionSlo".

Because the method calls the getters on this, a subclass that overrides some of them is checked against the same Slovenian rules. That is intended, since the prefixes are this class's contract. The constants and helpers are private static, so no other class's names change. The no-argument construction used elsewhere in the program, new ControlFilterGroupAppSlovenia(), keeps working, and every existing getter returns what it returns now. The file header claims the class holds no fields. That becomes false once the static constants exist, so I reword it and mention the new report. I also extend the getTypeGroup, permission and service comments to point at the check, so they stay accurate.

A test should assert that findNamingMismatches() on a fresh instance is empty. It should also assert that the service getters still return the three exact strings. A second test can use an anonymous subclass overriding getItemTypePermission to return ANDROID_APP_SLOVENIA_GROUP_APPS, and expect exactly one entry starting with "getItemTypePermission -> ". That pins down the GROUP_APPS exclusion for single-app types.

@@ -3,8 +3,9 @@
  * come from the superclass chain starting at ControlFilterGroupAppEnglishLang, since no label
  * getter is overridden here. Each override returns a constant with the ANDROID_APP_SLOVENIA
  * prefix, which keeps this listing apart from the generic SITE_GROUP_APPS types used by the
- * Serbian variant. The class holds no fields, and every method returns the same value on each
- * call.
+ * Serbian variant. The class holds only static naming constants, and every method returns the
+ * same value on each call. findNamingMismatches reports any type or service name that breaks the
+ * Slovenian naming, so a constant taken from another listing can be caught by a test.
  */
 package com.tallarix.android.doctypes.app.langs;
 
@@ -12,7 +13,16 @@
 import com.tallarix.android.enums.EnumDocumentItemTypeApps;
 import com.tallarix.android.enums.EnumDocumentType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControlFilterGroupAppSlovenia extends ControlFilterGroupAppEnglishLang {
+
+	// Every document and item type of this listing is named after TYPE_PREFIX.
+	private static final String TYPE_PREFIX = "ANDROID_APP_SLOVENIA";
+
+	// Every service name of this listing starts with SERVICE_PREFIX.
+	private static final String SERVICE_PREFIX = "NetActionSlo";
 
 	// -----------------------------------------------------------------------------
 
@@ -20,7 +30,7 @@
 	public EnumDocumentType getTypeGroup() {
 		// The three document types (group, filter, single app) must stay aligned with the item
 		// types below; mixing a Slovenian group type with a generic item type would pair constants
-		// from two different listings.
+		// from two different listings. findNamingMismatches reports such a pairing.
 		return EnumDocumentType.ANDROID_APP_SLOVENIA_GROUP_APPS;
 	}
 
@@ -86,6 +96,7 @@
 	public EnumDocumentItemType getItemTypePermission() {
 		// Permission and screenshot item types drop the GROUP_APPS part of the name and hang
 		// directly off the single-app prefix, matching getTypeItem rather than the group types.
+		// findNamingMismatches holds them to that shape.
 		return EnumDocumentItemTypeApps.ANDROID_APP_SLOVENIA_PERMISSION;
 	}
 
@@ -101,22 +112,86 @@
 	@Override
 	protected String getServiceForGroup() {
 		// Service names carry a Slo prefix in place of the generic names; as plain strings, a
-		// mismatch with the receiving side is not caught by the compiler.
-		return "NetActionSloAppsGroup";
+		// mismatch with the receiving side is not caught by the compiler. The prefix is written
+		// once in SERVICE_PREFIX, and findNamingMismatches checks that each name keeps it.
+		return SERVICE_PREFIX + "AppsGroup";
 	}
 
 	// -----------------------------------------------------------------------------
 
 	@Override
 	protected String getServiceForFilter() {
-		return "NetActionSloAppsForFilter";
+		return SERVICE_PREFIX + "AppsForFilter";
 	}
 
 	// -----------------------------------------------------------------------------
 
 	@Override
 	protected String getServiceForItem() {
-		return "NetActionSloAppForId";
+		return SERVICE_PREFIX + "AppForId";
+	}
+
+	// -----------------------------------------------------------------------------
+
+	/**
+	 * Lists every type or service name of this listing that does not follow the Slovenian naming,
+	 * one entry per getter in the form "getter -> value". An empty list means the listing is
+	 * consistent.
+	 */
+	public List<String> findNamingMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		String groupPrefix = TYPE_PREFIX + "_GROUP_APPS";
+		checkGroupName(mismatches, "getTypeGroup", getTypeGroup(), groupPrefix);
+		checkGroupName(mismatches, "getTypeFilter", getTypeFilter(), groupPrefix);
+		checkGroupName(mismatches, "getItemTypeGroup", getItemTypeGroup(), groupPrefix);
+		checkGroupName(mismatches, "getItemTypeGroupSubgroup", getItemTypeGroupSubgroup(), groupPrefix);
+		checkGroupName(mismatches, "getItemTypeFilter", getItemTypeFilter(), groupPrefix);
+		checkGroupName(mismatches, "getItemTypeFilterPagingBottom", getItemTypeFilterPagingBottom(), groupPrefix);
+		checkGroupName(mismatches, "getItemTypeFilterPagingTop", getItemTypeFilterPagingTop(), groupPrefix);
+		checkGroupName(mismatches, "getItemTypeFilterSearch", getItemTypeFilterSearch(), groupPrefix);
+		checkSingleAppName(mismatches, "getTypeItem", getTypeItem());
+		checkSingleAppName(mismatches, "getItemTypePermission", getItemTypePermission());
+		checkSingleAppName(mismatches, "getItemTypeScreen", getItemTypeScreen());
+		checkServiceName(mismatches, "getServiceForGroup", getServiceForGroup());
+		checkServiceName(mismatches, "getServiceForFilter", getServiceForFilter());
+		checkServiceName(mismatches, "getServiceForItem", getServiceForItem());
+		return mismatches;
+	}
+
+	// -----------------------------------------------------------------------------
+
+	private static void checkGroupName(List<String> mismatches, String getter, Object type, String groupPrefix) {
+		String name = constantName(type);
+		if (name == null || !(name.equals(groupPrefix) || name.startsWith(groupPrefix + "_"))) {
+			mismatches.add(getter + " -> " + name);
+		}
+	}
+
+	// -----------------------------------------------------------------------------
+
+	private static void checkSingleAppName(List<String> mismatches, String getter, Object type) {
+		String name = constantName(type);
+		if (name == null || name.contains("_GROUP_APPS")
+				|| !(name.equals(TYPE_PREFIX) || name.startsWith(TYPE_PREFIX + "_"))) {
+			mismatches.add(getter + " -> " + name);
+		}
+	}
+
+	// -----------------------------------------------------------------------------
+
+	private static void checkServiceName(List<String> mismatches, String getter, String service) {
+		if (service == null || !service.startsWith(SERVICE_PREFIX) || service.length() == SERVICE_PREFIX.length()) {
+			mismatches.add(getter + " -> " + service);
+		}
+	}
+
+	// -----------------------------------------------------------------------------
+
+	private static String constantName(Object type) {
+		if (type instanceof Enum) {
+			return ((Enum<?>) type).name();
+		}
+		return type == null ? null : type.toString();
 	}
 
 	// -----------------------------------------------------------------------------
